Package positions are handled differently in the two renderings of an invoice. The receipt XML treats any position with a package item code as a package member, even when the package code is missing. Such a position then vanishes from the receipt behind an empty package line. The JSNote groups packages by package code alone, so two different packages that share a code are merged. The receipt XML also shows only the summed package line, while the JSNote lists the members.

Both renderings should decide package membership and grouping the same way. No position should be lost, and the receipt XML should list each package's members under its package line.

In toXML the position loop decides package membership by one test: the position's getPackageItemCd() is not null. It then builds packageIdentifier as packageItemCd + ";" + packageCd and calls printPackage once per identifier. That call is the only place the position is written. The package code is never checked. A position with package item "P" and a null packageCd gets the identifier "P;null" and is routed into printPackage. It is never printed as itself, because the else branch that calls printSalesInvPosition for ordinary positions is skipped.

The member lookup in getPackagePositions returns an empty vector as soon as either code is null or empty. So for that "P;null" position printPackage sums over nothing. Its own comment says the synthetic SalesInvPosition then keeps only what a new instance carries plus the item code, name and amount 1. The receipt shows a "P" line with no prices, and the real position with its real price is gone. The same happens with an empty string as package code. This is a real loss of data on a printed receipt.

getJSNote uses a different rule. Its test is that both getPackageItemCd() and getPackageCd() are not null, and it keys the packages Hashtable by getPackageCd() alone. So the "P;null" position from above is an ordinary line in the JSNote but a phantom package in the XML. A position with an empty package code is the opposite case: it becomes a JSNote package keyed by "", while getPackagePositions would not accept it as a member. And two different packages, say item "P1" and item "P2", that both carry package code "1" are merged in the JSNote. That gives one line named after P1 with the summed gross price of both. toXML prints them as two lines. The two views of one invoice disagree, and the method comment on getJSNote admits the difference ("Unlike toXML(), packages here are grouped by packageCd alone").

The cleanest way to make them agree is to put the membership rule in one place. I add a small private static helper, getPackageKey, next to the printedPackages map. It returns "packageItemCd;packageCd" when both codes are non-empty according to Utils.isEmptyOrNull, and null otherwise. The string format is exactly the one printedPackages already documents, so the de-duplication in toXML keeps working unchanged. toXML, getPackagePositions and getJSNote all ask this helper. A position counts as a package member only if it has a key, and packages are grouped by that key. In getJSNote the Hashtable is then keyed by the full key instead of the package code. The package line it builds still takes its package code, item code and item name from the first member, as it does today.

I considered the opposite direction, relaxing getPackagePositions to accept a missing package code so the phantom line would at least carry the price. That would group unrelated positions that happen to share an item code into one package. It would also leave the JSNote disagreeing. Requiring both codes is what getPackagePositions already demands. So it is the rule the summing code was written against, and it is the stricter, safer reading.

The second gap is that the receipt XML collapses a package into one line and throws the members away. The JSNote keeps them in setPackagePositions, so a note view can show package contents but a printed receipt cannot. printPackage already has the member vector in hand, because it sums over it. So I pass that vector on to the position writer, and printPackage's final call becomes printSalesInvPosition(buf, sip, oempl, positions).

For the writer I keep the three-argument printSalesInvPosition as a thin wrapper that passes null members. The ordinary-position call in toXML therefore stays as it is. A four-argument form does the work. After dumpFields for the position and its employee elements, and only when members are given, it writes a PackagePositions element. Inside it each member is a PackagePosition with its own dumpFields output and its own employee elements. After that come the empty SalesDlnPosition and SalesDln elements as before. I deliberately do not nest SalesInvPosition inside SalesInvPosition. A template that selects SalesInvPosition elements would then see the members twice and print the package contents as extra top-level lines. The distinct element name keeps every existing selection of SalesInvPosition returning exactly what it returns today.

The Consultant, OperatingEmployees and Employees block is needed for both the position and each member. So I move it unchanged into a private printEmployees(buf, consultantNm, emplNms). It takes the consultant name and the operating names as plain strings. The "Ber.: " and "Ausf.: " prefixes, the ", " joining and the escaping through quoteXML stay exactly as they are. For a member, the operating names come from getOperatingEmployeeNms(Integer). That method returns null when there is no delivery note, and printEmployees simply skips OperatingEmployees in that case. When a delivery note is set, it relies on a delivery-note position existing for the member id. printPackage already calls the Vector overload of getOperatingEmployeeNms with the same member ids, so this adds no new precondition.

Examples make the difference concrete. Take an invoice with position 1 (item "A", package item "P", package code "7") and position 2 (item "B", package item "P", package code "7"). Today the XML holds one SalesInvPosition for "P" with summed prices and nothing about A and B. With the new lines the same summed SalesInvPosition for "P" is written at the same place. Inside it, a PackagePositions element holds two PackagePosition elements with the fields of A and B. Now take a position 3 with package item "Q" and a null package code. Today it yields a priceless "Q" package line and the position itself is missing. With the new lines getPackageKey returns null, the position takes the ordinary branch and it is printed with its own fields and operating employees.

For the JSNote, take two positions with package items "P1" and "P2" that both have package code "1". Today they produce one package line named after P1, with both gross prices summed and both positions as its members. With the new lines the keys "P1;1" and "P2;1" differ, so there are two package lines, each with its own gross price and one member, in the order of their first members. That matches the receipt XML. A position with package item "P" and an empty package code is a JSNote package today and an ordinary position afterwards, again matching the XML.

Some things must stay unchanged. The summing in printPackage stays as it is, including taking the last InvRebateRatePercent and adding up ItemRebateRatePercent. Any change there would alter the figures on existing receipts and is a separate question. The order of positions, tax totals and payments stays, and so do the package de-duplication through printedPackages and the escaping of employee names. The JSNote only changes in the two cases above and for a position with an empty package item code. Callers of getJSNote that build notes from complete, uniquely coded packages get the same result. The XML gains new elements only inside package lines, so receipts without packages are byte for byte the same.

Several comments become false and must be mended. The class comment now says that both renderings group packages the same way. The loop comment in toXML mentions the nested members and the ordinary handling of incomplete codes. The getJSNote comment no longer claims grouping by package code alone. The getPackagePositions comment is tied to the shared key, and the printPackage comment describes the nested members. The comment on the position writer moves with the employee block into printEmployees.

A test should pin down several things. First, a package of two members gives one SalesInvPosition with a PackagePositions child holding two PackagePosition elements in insertion order. Second, a position with only a package item code appears as an ordinary SalesInvPosition with its own itemCd and no PackagePositions. Third, a position with an empty package code behaves the same way in both renderings. Fourth, two packages sharing a package code but not a package item code give two JSNote package lines and two XML package lines. Fifth, calling toXML twice gives identical output, which guards the printedPackages clearing together with the new key.

@@ -35,7 +35,8 @@
 /**
  * Invoice view on top of the delivery-note view. It collects the invoice, its positions, payments,
  * tax totals, e-cash transactions and vouchers in insertion-ordered maps. It renders them as the
- * receipt XML in toXML() and as a JSNote in getJSNote().
+ * receipt XML in toXML() and as a JSNote in getJSNote(). Both group package members by package
+ * item and package code together and keep the members below their package line.
  */
 public class VRSalesInv extends VRSalesDln {
 
@@ -462,6 +463,18 @@
      */
     HashMap<String, String> printedPackages = new HashMap<String, String>();
 
+    /**
+     * Returns "packageItemCd;packageCd" for a position that belongs to a package, or null when
+     * either code is null or empty. toXML(), getPackagePositions() and getJSNote() all decide
+     * package membership and grouping by this key, so the two renderings agree.
+     */
+    private static String getPackageKey(String packageItemCd, String packageCd) {
+        if (Utils.isEmptyOrNull(packageItemCd) || Utils.isEmptyOrNull(packageCd)) {
+            return null;
+        }
+        return packageItemCd + ";" + packageCd;
+    }
+
     public StringBuffer toXML() {
 
         // The payment calculation runs on this invoice before any total is read from spc below.
@@ -566,12 +579,13 @@
         buf.append("</SalesInvAdditionalTotals>\r\n");
 
         // Positions are written in insertion order. All positions of one package collapse into a
-        // single summed line at the place of the first member, and later members are skipped via
-        // printedPackages.
+        // single summed line at the place of the first member, with the members nested below it,
+        // and later members are skipped via printedPackages. A position with only one of the two
+        // package codes has no package key and is written as an ordinary position.
         for (Integer ip : this.xSalesInvPositions.keySet()) {
             XSalesInvPosition xip = this.xSalesInvPositions.get(ip);
-            if (xip.salesInvPosition.getPackageItemCd() != null) {
-                String packageIdentifier = xip.salesInvPosition.getPackageItemCd() + ";" + xip.salesInvPosition.getPackageCd();
+            String packageIdentifier = getPackageKey(xip.salesInvPosition.getPackageItemCd(), xip.salesInvPosition.getPackageCd());
+            if (packageIdentifier != null) {
                 if (printedPackages.get(packageIdentifier) == null) {
                     printPackage(buf, xip.salesInvPosition.getPackageItemCd(), xip.salesInvPosition.getPackageItemNm(), xip.salesInvPosition.getPackageCd());
                     printedPackages.put(packageIdentifier, packageIdentifier);
@@ -675,7 +689,9 @@
     /**
      * Builds a synthetic position with amount 1 whose price fields are the sums over all package
      * members. InvRebateRatePercent takes the last member's value, while ItemRebateRatePercent is
-     * summed. If there are no members, the fields stay as a new SalesInvPosition leaves them.
+     * summed. If there are no members, the fields stay as a new SalesInvPosition leaves them. The
+     * members follow inside PackagePositions, each as a PackagePosition with its own fields and
+     * employee elements.
      */
     private void printPackage(StringBuffer buf, String packageItemCd, String packageItemNm, String packageCd) {
         SalesInvPosition sip = new SalesInvPosition();
@@ -719,16 +735,16 @@
             oempl += sep + employeeNm;
             sep = ",";
         }
-        printSalesInvPosition(buf, sip, oempl);
-    }
-
-    /**
-     * Returns an empty vector when either code is null or empty. Members must match both
-     * packageItemCd and packageCd.
+        printSalesInvPosition(buf, sip, oempl, positions);
+    }
+
+    /**
+     * Returns an empty vector when the two codes do not form a package key, that is when either
+     * is null or empty. Members must match both packageItemCd and packageCd.
      */
     private Vector<SalesInvPosition> getPackagePositions(String packageItemCd, String packageCd) {
         Vector<SalesInvPosition> positions = new Vector<SalesInvPosition>();
-        if (!Utils.isEmptyOrNull(packageItemCd) && !Utils.isEmptyOrNull(packageCd)) {
+        if (getPackageKey(packageItemCd, packageCd) != null) {
             for (Integer ip : this.xSalesInvPositions.keySet()) {
                 XSalesInvPosition xip = this.xSalesInvPositions.get(ip);
 
@@ -741,20 +757,24 @@
     }
 
     /**
+     * Writes an ordinary position without package members.
+     */
+    private void printSalesInvPosition(StringBuffer buf, SalesInvPosition salesInvPosition, String emplNms) {
+        printSalesInvPosition(buf, salesInvPosition, emplNms, null);
+    }
+
+    /**
      * Writes the consultant with the prefix "Ber.: " and the operating employees with "Ausf.: ".
      * Both are then combined into Employees, e.g. consultant "A" and operating "B, C" give "A, B,
-     * C". The SalesDln elements are written empty.
-     */
-    private void printSalesInvPosition(StringBuffer buf, SalesInvPosition salesInvPosition, String emplNms) {
-        buf.append("<SalesInvPosition>");
-        dumpFields(buf, salesInvPosition);
-
+     * C". Nothing is written for a null consultant or a null or empty operating text.
+     */
+    private void printEmployees(StringBuffer buf, String consultantNm, String emplNms) {
         String esep = "";
         String emp = "";
-        if (salesInvPosition.getEmployeeNm() != null) {
+        if (consultantNm != null) {
             buf.append("<Consultant>");
-            buf.append(new StringBuilder("Ber.: ").append(quoteXML(salesInvPosition.getEmployeeNm())).toString());
-            emp += salesInvPosition.getEmployeeNm();
+            buf.append(new StringBuilder("Ber.: ").append(quoteXML(consultantNm)).toString());
+            emp += consultantNm;
             esep = ", ";
             buf.append("</Consultant>");
         }
@@ -768,6 +788,30 @@
             buf.append("<Employees>");
             buf.append(quoteXML(emp));
             buf.append("</Employees>");
+        }
+    }
+
+    /**
+     * Writes the position's fields and employee elements. When packagePositions is not null, the
+     * members follow inside PackagePositions, each as a PackagePosition with its own fields and
+     * its own consultant and operating employees. The members use a distinct element name so that
+     * a selection of SalesInvPosition elements does not see them. The SalesDln elements are
+     * written empty.
+     */
+    private void printSalesInvPosition(StringBuffer buf, SalesInvPosition salesInvPosition, String emplNms, Vector<SalesInvPosition> packagePositions) {
+        buf.append("<SalesInvPosition>");
+        dumpFields(buf, salesInvPosition);
+        printEmployees(buf, salesInvPosition.getEmployeeNm(), emplNms);
+
+        if (packagePositions != null) {
+            buf.append("<PackagePositions>\r\n");
+            for (SalesInvPosition member : packagePositions) {
+                buf.append("<PackagePosition>");
+                dumpFields(buf, member);
+                printEmployees(buf, member.getEmployeeNm(), this.getOperatingEmployeeNms(member.getSalesInvPositionId()));
+                buf.append("</PackagePosition>\r\n");
+            }
+            buf.append("</PackagePositions>\r\n");
         }
         buf.append("<SalesDlnPosition>");
 
@@ -850,9 +894,10 @@
     }
 
     /**
-     * Unlike toXML(), packages here are grouped by packageCd alone. The package line is added at
-     * the place of its first member and collects the summed gross price. Invoice payments are
-     * added before POS payments.
+     * Packages are grouped as in toXML(), by package item and package code together; a position
+     * with only one of the two codes is an ordinary position. The package line is added at the
+     * place of its first member and collects the summed gross price. Invoice payments are added
+     * before POS payments.
      */
     public JSNote getJSNote() {
         JSNote jsNote = JSNote.salesInvToJSNote(this.getSalesInv());
@@ -888,8 +933,9 @@
             }
             jsNotePos.setItemEmployeeDesc(emplNms);
 
-            if (jsNotePos.getPackageItemCd() != null && jsNotePos.getPackageCd() != null) {
-                JSNotePosition packagePosition = packages.get(jsNotePos.getPackageCd());
+            String packageKey = getPackageKey(jsNotePos.getPackageItemCd(), jsNotePos.getPackageCd());
+            if (packageKey != null) {
+                JSNotePosition packagePosition = packages.get(packageKey);
                 if (packagePosition == null) {
                     packagePosition = new JSNotePosition();
                     packagePosition.setAmount(new Double(1));
@@ -899,7 +945,7 @@
                     packagePosition.setPackagePositions(new Vector<JSNotePosition>());
                     packagePosition.setIsPackage(new Boolean(true));
                     jsNote.addPositions(packagePosition);
-                    packages.put(jsNotePos.getPackageCd(), packagePosition);
+                    packages.put(packageKey, packagePosition);
                 }
                 packagePosition.setPositionGrossPrice(DoubleUtils.add(packagePosition.getPositionGrossPrice(), jsNotePos.getPositionGrossPrice(), 100L));
                 packagePosition.getPackagePositions().add(jsNotePos);
